The input screening in the uploader factories is copied rather than shared. The null-activity check, with its error text, is written out separately in the image uploader and scene uploader overloads. The scene overload wraps its checks in an if / else-if / else chain, while the image overload uses a plain early return. The short scene overload also logs the scene and then calls an overload that logs it again. The checks should be written once, with the same messages and the same null results, and each call should produce a single debug line. Only the redundant debug line goes away.

Two factory methods screen their input before reaching the module. The fuller getImageUploader checks `activity == null`, logs "context must not be null" at error level and returns null. The fuller getUploader does the same thing with an identical block. It then adds a second branch that rejects a null scene or `OPSUploadScene.None` with "uploadScene must be a supported image scene". The valid path sits in a trailing else. The two overloads differ only in shape: one uses an early return, the other a three-way chain. The shared part, the activity check and its message, appears twice. If the message or the rule changes, both copies have to be found and kept in step.

The short getUploader overload has its own awkwardness, and its comment says so: it logs "getUploader: uploadScene=" and then delegates to an overload that logs the scene again together with the id. A valid call therefore produces two debug lines that say nearly the same thing. An invalid call produces a debug line that makes the scene look accepted, followed by an error that rejects it.

I want each rule to live in exactly one place. I will pull the activity check into a small private static predicate, checkActivity. It logs the existing error text and returns false when the activity is null. The scene rule gets a matching predicate, checkUploadScene, with its own unchanged message. Both fuller overloads then read as guard, debug log, delegate. The scene overload loses its else-if chain in favour of the same early-return shape the image overload already uses.

I considered going further and wrapping `ModulesManager.getResourceStorageModule()` in a private accessor, because it is repeated in six methods. But the return type of that call is defined elsewhere, and I would have to name it without being able to confirm it. The repetition is also a single expression, not a rule that can drift out of step. So I am leaving those call sites alone.

Preserving order matters when folding the scene overload's two guards into one condition. Today the activity is tested first, and because of the else-if, the scene is never examined when the activity is null. Writing the guard as `!checkActivity(activity) || !checkUploadScene(opsUploadScene)` keeps that exactly. Java's short-circuit `||` skips the scene check once the activity check fails. A call with both a null activity and a null scene therefore still logs only the context message, not both. Each predicate does its own logging, so exactly one error line is written per rejected call, as today.

For the short overload, I will drop its own debug line and let the full overload do the logging. I will also correct the comment, which currently says the scene is logged twice. This is the one difference a caller could notice, and only in logcat. With a valid activity and a supported scene, the debug output shrinks from two lines to one: "getUploader: uploadScene=" followed by the scene's string form, then ", id=null". Take `getUploader(activity, OPSUploadScene.None)` as an example. Today it writes a debug line naming the scene, then the error "uploadScene must be a supported image scene", and returns null. Afterwards it writes only the error and still returns null. A call with a null activity behaves the same way: only "context must not be null", then null. Return values, error texts and what reaches the module do not change.

getImageUploader's two-argument-plus-configuration overload already passes a null taskId straight through with no logging of its own, so it needs nothing. The fuller image overload keeps its debug line after the guard, and its javadoc stays true: it still returns null without touching the module when the activity is null. getBlueprintUploaderForLocalFile stays deliberately unscreened, as its comment states. Routing it through checkActivity would change its behaviour for a null activity, which this cleanup must not do. getDownloader, setCapacity and cleanCache have nothing to screen and stay as they are.

The class header comment still describes the behaviour correctly. The fuller overloads screen their inputs, log an error and return null, and that remains so. The new helpers are private and static, so no caller elsewhere in the program can depend on them, and the public signatures are untouched.

A test should check four things with a mocked module. A null activity returns null and never calls createImageUploader or createUploader. A null scene and `OPSUploadScene.None` each return null without calling createUploader. When both the activity and the scene are null, only the context error is logged. A valid call reaches createUploader with a null id from the short overload and logs exactly one debug line.

@@ -28,8 +28,7 @@
      * result; usage, taskId and configuration are forwarded unchecked.
      */
     public static OPSResourceUploader getImageUploader(Activity activity, String usage, String taskId, OPSImageUploaderConfiguration opsImageUploaderConfiguration) {
-        if (activity == null) {
-            LogUtils.e(TAG, "context must not be null");
+        if (!checkActivity(activity)) {
             return null;
         }
         LogUtils.d(TAG, "getImageUploader: usage=" + usage + ", taskId=" + taskId);
@@ -37,24 +36,18 @@
     }
 
     /**
-     * Delegates with a null id; the scene is logged here and again by the overload.
+     * Delegates with a null id; the scene is logged once, by the overload, after screening.
      */
     public static OPSResourceUploader getUploader(Activity activity, OPSUploadScene opsUploadScene) {
-        LogUtils.d(TAG, "getUploader: uploadScene=" + opsUploadScene);
         return getUploader(activity, opsUploadScene, null);
     }
 
     public static OPSResourceUploader getUploader(Activity activity, OPSUploadScene opsUploadScene, String id) {
-        if (activity == null) {
-            LogUtils.e(TAG, "context must not be null");
+        if (!checkActivity(activity) || !checkUploadScene(opsUploadScene)) {
             return null;
-        } else if (opsUploadScene == null || opsUploadScene == OPSUploadScene.None) {
-            LogUtils.e(TAG, "uploadScene must be a supported image scene");
-            return null;
-        } else {
-            LogUtils.d(TAG, "getUploader: uploadScene=" + opsUploadScene + ", id=" + id);
-            return ModulesManager.getResourceStorageModule().createUploader(activity, opsUploadScene, id);
         }
+        LogUtils.d(TAG, "getUploader: uploadScene=" + opsUploadScene + ", id=" + id);
+        return ModulesManager.getResourceStorageModule().createUploader(activity, opsUploadScene, id);
     }
 
     /**
@@ -80,4 +73,27 @@
         LogUtils.d(TAG, "cleanCache");
         ModulesManager.getResourceStorageModule().getResourceCacheHelper().cleanCache();
     }
+
+    /**
+     * Logs an error and returns false when activity is null, so the uploader factories can return
+     * null before reaching the module.
+     */
+    private static boolean checkActivity(Activity activity) {
+        if (activity == null) {
+            LogUtils.e(TAG, "context must not be null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error and returns false when the scene is null or None.
+     */
+    private static boolean checkUploadScene(OPSUploadScene opsUploadScene) {
+        if (opsUploadScene == null || opsUploadScene == OPSUploadScene.None) {
+            LogUtils.e(TAG, "uploadScene must be a supported image scene");
+            return false;
+        }
+        return true;
+    }
 }
